When someone searches the danger check task list, the results come back as plain rows and nothing shows which part of a task name matched. With long, similar names the user has to reread every row to see why it is there. Please make the searched words stand out in colour inside the task name, in every mode of the list and in screens built on it. Case should not matter, several words separated by spaces should each be marked, and the row number must never be coloured. Without a search, rows should look exactly as now.

The list already supports searching: every request carries mKeywords under the "keywords" parameter, next to "dataType", "cpCode" and "conditions". What comes back is bound with a single formatted string, the row number, the "、" mark and the task name, handed to tvCheckTaskName as plain text. The binding code never looks at the search text, so a row that matched looks the same as a row in an unfiltered list. That is the whole gap: the information exists in the fragment but never reaches the row.

The task name is the right place to mark. It is the main line of the row, and tvCheckTaskName is an ordinary TextView, whose setText accepts any CharSequence, so styled text goes straight in. The type and creator labels beside it use the project's own ImageButton widget, whose setText probably takes a String, so styled text may not even be accepted there. Whether the server also matches keywords against those fields would need checking, so a row can legitimately arrive with nothing marked in its name. That is harmless, and I prefer it to guessing.

The first trap is the row number, because it is part of the same string as the name. If I searched the whole text, a search for "1" would colour the number of the first row, which has nothing to do with the match. So I build the number prefix on its own, join the name to it, and tell the marking helper to start looking after the prefix. The visible characters stay the same, including the case of a null name: both the present "%s" and string concatenation render it as "null".

Take position 0, the name "Fire Pump check" and the search "pump". Today the view receives "1、Fire Pump check" with no styling. With the change it receives the same characters, and the prefix length is 2, so the scan starts at index 2, finds "Pump" at index 7 and colours the range from 7 up to but not including 11. The lower-case search still finds the capital letter.

Now take position 0, the name "Boiler 12" and the search "1". The text is "1、Boiler 12" both before and after. The digit at index 0 lies before the starting offset and is ignored, while the one at index 9 belongs to the name and is coloured. That pair of digits is the clearest illustration of why the offset has to exist.

For ignoring case I use String.regionMatches with its ignore-case flag at each candidate position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text on screen. Comparing in place keeps every index valid for the span. The scan costs little on strings as short as a task name.

The search text may hold several words. I don't know whether the server treats it as one phrase or as separate terms, but splitting on whitespace serves both readings: if the whole phrase matched, each of its words is in the name anyway and only the gap stays uncoloured. I include the ideographic space U+3000 explicitly in the separator, since Chinese keyboards produce it easily and a plain whitespace class does not cover it on every Java runtime.

Splitting brings one real hazard. A separator at the start of the search text yields an empty first piece, and an empty word matches at every position without moving the scan forward, so the loop would never end. The helper therefore skips empty pieces before searching. When the search text is null or blank, it returns the string it was given and creates no span at all, which keeps the unsearched list exactly as it is today.

There is also the question of which search text to use at bind time. Reading mKeywords directly in the row would be shorter, but that field belongs to the base fragment and may change before a new request goes out, and then old rows scrolled back into view would be coloured for words they were not fetched with. I remember the value at the point where it is put into the request parameters, so the marking follows the search that was actually sent. While a new request is still in flight, an old row that gets rebound can briefly show the new words; the reload should rebind the rows and settle that, so I don't think it justifies tracking requests individually.

Recycled holders need no cleanup. Every bind sets the full text of tvCheckTaskName again, so a span from an earlier row is replaced together with the earlier text. The colour is one private constant, a red that stays readable on a light row. I don't make it an argument or an overridable hook, because nothing suggests that screens need different highlight colours.

No caller has to change. SuperviseDangerCheckTaskFragment extends this class and overrides URL, visibility and click hooks, all of which keep their signatures, so it gains the marking through the shared row binding. The request itself is unaffected: "keywords" is still sent with the same value in the same position, and remembering it is only an assignment. The file's opening comment gains a sentence on the marking, as it otherwise describes what a row shows and where its data comes from.

A test should pin down the spans rather than the colour: the two examples above with their exact ranges, a word occurring twice in one name giving two ranges, two words each being marked, and no span for a blank search. A search text with a leading ideographic space deserves its own case, because that is the input that would hang without the check for empty pieces. The characters shown should also be compared with the present format for an ordinary name, so that the marking never alters the text itself.

@@ -5,12 +5,16 @@
  * and result type, add query parameters, bind each row and handle each loaded page. Modes tested
  * here are SourceTask, UserTrack, TaskTrack, Plan, NotFinish and Finished. Any other type uses the
  * general task list URL and the view screens chosen by CType. EventBus handlers reload the list on
- * DeleteTaskEvent in every mode, and on DangerCheckTaskEditEvent in four modes.
+ * DeleteTaskEvent in every mode, and on DangerCheckTaskEditEvent in four modes. When the list was
+ * requested with search keywords, their matches are colored inside each task name.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
      * non-blank mSourceType.
      */
     private int mSourceID;
+    /**
+     * Text color of the search keywords found in a task name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Search text sent with the latest list request; null or blank when the list is not searched.
+     */
+    private String mListKeywords;
 
     public DangerCheckTaskFragment()
     {
@@ -120,8 +132,10 @@
             @Override
             public void onBindViewHolder(MyHolder holder, DangerCheckTaskBean bean, int position)
             {
-                // Rows are numbered from 1: position 0 shows "1、" followed by the task name.
-                holder.tvCheckTaskName.setText(String.format("%d、%s", position + 1, bean.getCheckTaskName()));
+                // Rows are numbered from 1: position 0 shows "1、" followed by the task name. The
+                // keyword search starts after the number, so searching "1" does not color it.
+                String rowNumber = String.format("%d、", position + 1);
+                holder.tvCheckTaskName.setText(highlightKeywords(rowNumber + bean.getCheckTaskName(), rowNumber.length()));
                 holder.ibCheckType.setText(bean.getCheckTypeName());
                 holder.ibCreateChnName.setText(bean.getCreateChnName());
                 // Shows the hidden danger count over the check count; for example, 3 and 12
@@ -237,6 +251,9 @@
                 params.put("dataType", mType);
                 params.put("cpCode", mCpCode);
                 params.put("keywords", mKeywords);
+                // Remembered so that rows mark the words this request was sent with, even if
+                // mKeywords changes before the next request.
+                mListKeywords = mKeywords;
                 params.put("conditions", mScreens);
                 // userName is added only for the user tracking list.
                 if (StringUtils.isEqual("UserTrack", mType))
@@ -337,6 +354,54 @@
         {
             ((DangerCheckTaskListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), total);
         }
+    }
+
+    /**
+     * Colors every match of the list's search words in text, ignoring case. Characters before
+     * index from are never colored. Without search words the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text, int from)
+    {
+        if (StringUtils.isNullOrWhiteSpace(mListKeywords))
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        // The ideographic space is named because \s does not cover it on every runtime.
+        for (String word : mListKeywords.split("[\\s\\u3000]+"))
+        {
+            // A leading separator gives an empty first word, which would match forever.
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of word at or after from, ignoring case, or -1. It compares in
+     * place because changing the case of a string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFromTypeVisible(View v)
